The list helpers for the equipment and parts screens only read what fits on one screen. `rows` lays the list out at most 1920 pixels tall and reads only the rows laid out there, so anything further down is silently left out of the text a test checks. `parts` can only tap kits whose rows are on that first screen. A kit lower down is never opened, so the wait on it never ends. Tests with longer lists, such as schedules or jobs with several opened kits, need every row read and every kit reachable.

Today the private `rows(list, shownOnly)` measures the `RecyclerView` with an exact width of 1080 and a height of at most 1920. It lays it out once and walks `list.getChildCount()` children, appending the text of each `TextView` it finds. A `RecyclerView` only holds children for the rows its layout manager placed in that space. So the helper's result is "the first screen of rows", not "the rows". For the Assets tab with its two pieces of equipment this makes no difference. For a parts list with lines plus kits that unfold into their products and services, the list can easily grow past one screen.

`parts` makes the gap worse than a missing line of text. For every collapsed `JobPartListItem.JobPart` in the adapter's current list it calls `list.findViewHolderForAdapterPosition(i)`. It only taps the icon when that returns a holder, but it sets `open = false` for every collapsed kit either way. A collapsed kit at a position that was never laid out has no holder, so it is never tapped and stays collapsed. `parts` then returns null on every call, after a two-second `waitUntil` each time. A caller that spins on `Backend.waitFor` until `parts` is non-null waits until that times out.

As an example, take a list of twelve rows of about 200 pixels each, with a collapsed kit at position 11. The present lines measure it to 1920 pixels and lay out roughly positions 0 through 9. `rows` returns those ten rows' texts. In `parts`, position 11 gives a null holder, `open` stays false, and the result is null for ever. With the new lines, the first pass reads the same ten rows. It then scrolls down by the list's height and reads positions 10 and 11. The kit at 11 is scrolled to, laid out and tapped, so a later look sees it open and returns all the rows.

I want the reading to stay identical for lists that already fit, because other tests compare these strings. So the first screen is still read child by child in child order, exactly as now, including any child that has no adapter position. A row still animating out has `NO_POSITION`. The public `rows` does not end animations the way `parts` does, so such a row may show up in its output today, and I leave that alone. Only after the first screen does the helper scroll, and only while the highest position read is below the adapter's last position. For a two-row list the last position read is 1 and the count minus one is 1, so no scrolling happens and the string is the same as before.

I scroll a screen at a time with `list.scrollBy(0, list.getHeight())` and lay out again after each step. I considered jumping with `scrollToPosition(last + 1)`. For a row below the screen the layout manager probably aligns it to the bottom edge, which would bring in one new row per step and leave the rows above it unread until the next step. Scrolling by the list's own height is synchronous in a `RecyclerView`: the layout manager fills in the newly exposed rows during the scroll. It also moves a whole screen each time, so the number of passes stays small.

A row cut off at the bottom of one screen shows up again at the top of the next. To keep each row once, the new `collect` keeps a set of adapter positions already read and skips children whose position is already in it. Children without a position are read on the first screen only; on later screens they are skipped, so an animating row cannot be appended twice. `collect` returns the highest position it read, or `NO_POSITION` when it read none. The loop stops as soon as a pass does not get further than the previous one. That guards against a list that cannot scroll further, for example one whose height came out as zero, which would otherwise spin.

Because a scrolled list keeps its offset, `rows` now calls `scrollToPosition(0)` before its first layout, so each look starts from the top. For a fresh list that was never scrolled, the pending position 0 anchors the layout where it already is, so current callers see no change. This also matters for `parts`: it calls `rows(list, true)` and may then scroll down to reach a kit, and the next call to `parts` has to read from the top again.

The measure and layout pair now happens in several places, so I move it into a small `lay` helper with the same 1080 and 1920 values and the same `EXACTLY` and `AT_MOST` modes. `lay` is not a new policy; it is the old two lines under a name. `measure` after `scrollToPosition` runs a real layout pass, because the request for layout that call leaves behind forces `layout` to call through to `onLayout`.

For `parts`, I add a `holder(list, position)` helper. It returns the holder already laid out if there is one. Otherwise it scrolls the list to the position, lays it out and looks again. `parts` uses it in place of the bare `findViewHolderForAdapterPosition(i)`, so a collapsed kit below the first screen gets tapped like the others. The "once" guard against `JobPartListFragmentViewModel.Companion.getExpandedKitInstanceIds()` stays as it is. So do the rule that any collapsed kit makes this look return null and the wait for a new current list after a tap. The returned `shown` text is read before any of this scrolling, from the top, and now covers the whole list.

Going through the kits in ascending order while scrolling is safe. Each lookup is by adapter position, not by child index, and scrolling for a later kit does not disturb a tap already made on an earlier one. If `holder` still finds nothing, for instance because the list cannot be laid out, `parts` behaves as today: no tap, `open` false, null returned.

Edge cases: a list with no adapter gives a count of 0. No child is laid out, so the first pass returns `NO_POSITION`, the loop is skipped and the result is the empty string, as before. `scrollToPosition` on a list without a layout manager only logs, so the reset at the start is harmless there. An empty adapter also returns an empty string. `parts` already returns null for that case before calling `rows`.

Nothing a caller passes changes. `rows(RecyclerView)`, `parts(RecyclerView)` and `list(Activity)` keep their signatures. The Assets tab checks of two rows, the barcode check that searches the rows for a serial, and the job and schedule parts waits all get the same strings for lists that fit a screen. They now also get the rows below it. The new helpers are private. The only new imports are `HashSet` and `Set`.

A test worth writing against this would put a schedule or job on the stand-in with enough lines that its parts list runs past 1920 pixels, with a kit as the last line. It should check that `parts` eventually returns text containing that kit's products and services, and that each line's text appears exactly once in `rows`. That pins down both the scrolling and the de-duplication of the row cut across two screens.

I update the two doc comments that the new behaviour makes false. The one on `rows` no longer promises only what is laid out. The one on `parts` now says a kit is opened however far down the list it stands.

@@ -19,8 +19,10 @@
 import com.bradetia.servicebridge.jobpart.JobPartListItemAdapter;
 import com.bradetia.servicebridge.testing.Backend;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,16 +58,27 @@
         return screen.findViewById(R.id.equipment_list_fragment_list);
     }
 
-    /** The texts of the list's rows, once it is laid out. */
+    /** The texts of the list's rows, all of them: a list taller than the screen is laid out a screen at a time. */
     public static String rows(RecyclerView list) {
         return rows(list, false);
     }
 
     private static String rows(RecyclerView list, boolean shownOnly) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // from the top, wherever an earlier look left the list
+        list.scrollToPosition(0);
+        lay(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out, shownOnly);
+        Set<Integer> seen = new HashSet<>();
+        int last = collect(list, out, shownOnly, seen, true);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // the rows below the first screen: the list is scrolled a screen at a time, each row read once
+        while (last >= 0 && last < count - 1) {
+            list.scrollBy(0, list.getHeight());
+            lay(list);
+            int next = collect(list, out, shownOnly, seen, false);
+            if (next <= last) break;
+            last = next;
+        }
         return out.toString();
     }
 
@@ -74,6 +87,35 @@
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, shownOnly);
+    }
+
+    /** Reads the rows now laid out that were not read before; the last position read, or NO_POSITION for none. */
+    private static int collect(RecyclerView list, StringBuilder out, boolean shownOnly, Set<Integer> seen, boolean first) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // a row still animating out has no position: it is read with the first screen only
+            if (position == RecyclerView.NO_POSITION ? !first : !seen.add(position)) continue;
+            texts(row, out, shownOnly);
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /** Measures and lays the list out a screen wide and at most a screen tall, as the device would show it. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at the position, the list scrolled to it when it lies beyond what is laid out; null if it cannot be laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits until the device holds the kit with its products and services (the catalogue lists what it holds when opened). */
@@ -90,7 +132,7 @@
     }
 
     /** The texts of a parts list (a job's or a schedule's lines and kits) with its kits open, as a tap on a kit's icon opens
-     *  one; null while one is still closed. */
+     *  one, however far down the list a kit stands; null while one is still closed. */
     public static String parts(RecyclerView list) {
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
         // rows the list still animates out are left behind
@@ -100,7 +142,8 @@
         boolean open = true;
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof JobPartListItem.JobPart) || !((JobPartListItem.JobPart) items.get(i)).isCollapsed()) continue;
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // a kit below the first screen is scrolled to, and tapped like the others
+            RecyclerView.ViewHolder row = holder(list, i);
             // once: a kit opened whose list is still being rebuilt is not closed again
             if (row != null && !JobPartListFragmentViewModel.Companion.getExpandedKitInstanceIds().contains(((JobPartListItem.JobPart) items.get(i)).getId()))
                 row.itemView.findViewById(R.id.job_part_list_item_icon).performClick();
